Every public method in BaseHomeModel that hands an observable to the presenter sets up its own threading. Each one repeats the same `subscribeOn`/`observeOn` pair by hand, and `uploadAvatar` uses a variation of it. The rule "work in the background, results on the main thread" therefore lives in four places. A new fetch method could easily forget the main-thread hop, and the presenter relies on that hop to update views. The threading rule should be stated once and reused. Threads, result order and error behaviour must stay exactly as they are today.

The model builds observables and never subscribes to them. The presenter subscribes and touches views in its callbacks, so every public method that returns a finished observable has to end on the Android main thread.

Today that is done by hand in `fetchUserAndBalance`, `fetchHomeData` and `fetchBalance`. Each of them closes with `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. `uploadAvatar` closes with `.subscribeOn(Schedulers.single())` and the same `observeOn`. The private helpers and `requestFollowLive` deliberately set no schedulers, and their comments say the callers supply them.

That split is sound. The weakness is that "supply them" means copying the same two lines each time. Nothing in the code keeps the four copies in step. If someone adds a fifth fetch method and forgets `observeOn`, the presenter would get its callbacks on an io thread, and it would only fail once a view is touched.

I want one small piece of code that states the policy: subscribe on a given scheduler, observe on the main thread. Each public method should apply it with `compose`. RxJava 2 already has `ObservableTransformer` for exactly this, and `compose` applies the transformer when the observable is assembled. The resulting chain is identical to writing the two operators inline. No operator is added or reordered, so emission, error and completion behaviour cannot change.

I add a private static generic `workOn(Scheduler)` that returns an `ObservableTransformer<T, T>`. It is written as an anonymous class, like the `BiFunction` and `Function4` already in the file, because the file's style does not use lambdas. Its `apply` returns `upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())`. Io is the common case, used by three of the four methods, so a second helper `ioToMain()` just returns `workOn(Schedulers.io())`. The upload path keeps its distinct single-thread scheduler by calling `workOn(Schedulers.single())` directly.

I keep the scheduler as a parameter rather than moving `uploadAvatar` onto io. Uploads currently run on `Schedulers.single()`, which serialises them. Quietly changing that would be a behaviour change disguised as a refactor, and a refactor must not do that.

I also considered another shape that the code suggests. The private request helpers and `requestFollowLive` could apply the schedulers themselves, so every caller would get them for free. That would break `fetchUserAndBalance` and `fetchHomeData`, which zip raw sources and then apply the schedulers once to the combined stream. Hopping each zipped source to the main thread would move the zip function onto the main thread and add needless thread switches. The comments on `requestBalance` and `requestFollowLive` also state plainly that those return raw observables. So the policy belongs at the public boundary, after any combining, which is exactly where the current copies sit.

Generics need some care. `compose` is declared as `<R> Observable<R> compose(ObservableTransformer<? super T, ? extends R>)`. Calling `compose(ioToMain())` relies on the compiler inferring T for the helper through that wildcard. That is fine under Java 8 inference but fragile under older language levels, which an Android project may still use. I therefore write explicit type witnesses at each call site:
- `BaseHomeModel.<Object[]>ioToMain()` for the two zip methods
- `BaseHomeModel.<UserBalanceBean>ioToMain()` for `fetchBalance`
- `BaseHomeModel.<UploadImageResultBean>workOn(Schedulers.single())` for the upload

The witnesses also make each method's result type obvious at the point where threading is applied. Inside `ioToMain` itself, the return statement is enough context for inference.

Imports change slightly. `Scheduler`, `ObservableSource` and `ObservableTransformer` from `io.reactivex` are new. `Schedulers` and `AndroidSchedulers` remain in use, now inside the helpers and the upload call. The Javadoc on `requestBalance` says callers "add subscribeOn and observeOn". That becomes misleading once callers apply the shared transformer instead, so I reword it to point at `ioToMain`. The class header comment and the comment on `requestFollowLive` stay accurate: work still runs on background schedulers, results still arrive on the main thread, and `fetchHomeData` still supplies the schedulers for what it embeds.

Here is a concrete example. Take `fetchBalance("42")`. Today it returns `getUserBalance("42")` with `subscribeOn(io)` and then `observeOn(main)`. With the change it returns `getUserBalance("42").compose(transformer)`. `compose` immediately calls the transformer's `apply` with that observable, which returns `getUserBalance("42").subscribeOn(io).observeOn(main)`: the same operators in the same order. For `fetchHomeData("42", true)` the zip still yields at most one array, `[true, true, list for "1", list for "0"]`. That array is still delivered on the main thread, and the request work still starts on io.

`uploadAvatar` keeps one important detail. The bitmap compression and the `NullPointerException` for a failed compress or a null bitmap happen synchronously, before any observable exists. The presenter probably catches that exception around the call, as the existing comment says. None of that code is touched. Only the tail of the returned chain changes form, and the upload still subscribes on `Schedulers.single()`.

`compose` applies the transformer at assembly, not per subscription. That matches today's behaviour, because the inline operators were also applied at assembly. Returning a fresh transformer from each call costs one tiny allocation per built observable, which is negligible next to a network request. Caching the transformer in a static field would need an unchecked cast, and that is not worth it here.

A test should pin down the threading contract for each public method. It can override the io, single and main-thread scheduler hooks through `RxJavaPlugins` and `RxAndroidPlugins` with distinguishable test schedulers, then check two things. First, nothing is emitted until the io (or single, for the upload) scheduler is triggered. Second, the value reaches the observer only after the main scheduler runs. The same test run against the current inline chains should pass unchanged, which shows the refactor kept the behaviour.

@@ -19,6 +19,9 @@
 import com.core.bean.mine.UserDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function4;
@@ -50,7 +53,29 @@
     }
 
     /**
-     * No schedulers are applied; callers add subscribeOn and observeOn.
+     * Runs the upstream work on the given scheduler and delivers its results on the Android main
+     * thread. Every observable handed to the presenter passes through this once, after any
+     * combining, so the threading rule lives in one place.
+     */
+    private static <T> ObservableTransformer<T, T> workOn(final Scheduler scheduler) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * The common case: work on the io scheduler, results on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return workOn(Schedulers.io());
+    }
+
+    /**
+     * No schedulers are applied; callers apply them, usually with ioToMain.
      */
     private Observable<UserBalanceBean> requestBalance(String userId) {
         return ApiManager.getApi().getUserBalance(userId);
@@ -84,8 +109,7 @@
                 return new Object[]{detail, balance};
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(BaseHomeModel.<Object[]>ioToMain());
     }
 
     public Observable<Object[]> fetchHomeData(String userId, boolean nightMode) {
@@ -103,8 +127,7 @@
                         return new Object[]{!TextUtils.isEmpty(s), aBoolean, o, o2};
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(BaseHomeModel.<Object[]>ioToMain());
     }
 
     public Observable<UploadImageResultBean> uploadAvatar(String userId, Bitmap bitmap) throws NullPointerException {
@@ -125,14 +148,12 @@
 
         return ApiManager.getApi()
                 .uploadImage(userId, part)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(BaseHomeModel.<UploadImageResultBean>workOn(Schedulers.single()));
     }
 
     public Observable<UserBalanceBean> fetchBalance(String userId) {
         return requestBalance(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(BaseHomeModel.<UserBalanceBean>ioToMain());
     }
 
 }
